Rapid or overlapping show and hide calls on a popup screen leave the screen and the ad placement out of step. A screen hidden shortly after it is shown can still be pushed onto the open-screen stack once its delayed registration fires, so the ad gets placed next to a button of a screen that is leaving. A hide that is still animating removes a screen that has just been shown again. A second hide queues the hide animation twice. A screen shown again stays below newer screens. The screen state and the ad should always follow the screen the player actually sees.

The popup base class does two jobs at once. It runs the show and hide animations on groupUI, and it keeps the static listScreen stack whose top entry decides where the ad view goes. The two jobs are tied together only by timing. show() starts the animation, hides the ad, and then uses GDX.delay with 0.6 seconds to call addScreen(this). hide() cuts touch, hides the overlay, and either removes the screen at once or queues a sequence of animationHide, a run that calls removeScreen, and a run that calls remove(). Nothing records whether the screen is currently meant to be shown, so each delayed callback acts on whatever state it finds.

The first problem is that the delayed addScreen never checks whether the screen has been hidden since. Take a screen shown at time zero and hidden a moment later, well inside the 0.6 seconds. If the hide animation is still running when the delay fires, addScreen pushes the screen onto the stack and calls showAdfly(true). That places the ad next to, for example, the btnClose of a MissionUI that is animating out. The ad then jumps again when removeScreen runs at the end of the animation. If the screen is still reachable by the delay after the hide has finished, it goes back onto the stack after removeScreen has already run. Whether GDX.delay still fires for a detached actor probably depends on how it is scheduled, and the code should not rely on either answer.

The second problem is the reverse overlap. If show() is called while a hide sequence is still running on groupUI, nothing stops that sequence. The new show animation and the old hide animation act on groupUI together. When the sequence reaches its end, it calls removeScreen and remove(), so a screen the player just asked for disappears, and the registration from the new show may later push a detached screen onto the stack.

The third problem is repeated hide. Several subclasses override hide() and call super.hide() from button handlers, so a double tap is plausible. Each call wraps the same animationHide instance in a new sequence and adds it to groupUI. The same Action object then runs inside two sequences, and removeScreen and remove() are each queued twice. Repeated show has a similar issue: addAction with an animationShow that is still running puts the same instance into groupUI's action list a second time, so it is advanced twice per frame.

The fourth problem is in addScreen itself. Its identity check only avoids duplicates. Take screens A and B: A is shown, then B, then A again. The stack is [A, B], contains finds A, nothing changes, and peek() returns B. The ad is placed next to B's control even though A was shown last. The field comment says the stack holds screens in the order they were shown, with the last one deciding the ad, and the present code does not keep that promise. With the change, a screen being shown again is first removed by identity and then appended. The stack becomes [B, A] and the ad follows A.

For the timing problems I give each screen a small amount of state: a showing flag, an int showVersion that every show and hide raises, and a reference pendingHide to the hide sequence currently on groupUI. show() captures the version it produced. The delayed callback only calls addScreen when showing is still true and the captured version is still the current one. A later hide clears the flag and raises the version, so the stale registration does nothing. A later show also raises the version, so only the newest show's registration counts, and one screen never schedules two pushes.

I prefer the version counter to cancelling the delay. GDX.delay lives elsewhere, and the file has no handle for the callback it schedules. I do not want to guess at a cancellation API that is not called here. A counter checked inside the lambda needs nothing beyond what the file already uses.

For the hide that is still running, show() cancels it through a small private helper. The helper takes pendingHide off groupUI with removeAction, clears the reference, and reports whether anything was stopped. When a hide was stopped, show also turns the overlay back on, because that hide already switched it off and show does not otherwise touch the overlay. Touch is restored by the existing setTouchable(Touchable.enabled). If the sequence had already passed its removeScreen step, the screen is off the stack, but the new show's delayed registration puts it back. The ad therefore ends up in the right place either way.

hide() now returns at once when pendingHide is not null, so a second hide while one is animating is a no-op. It does not queue the same animation and removal twice. I deliberately do not make hide return early when showing is false. Screens are built with the overlay visible and may be hidden without ever going through show() (a subclass constructor or handler may call hide() directly), so that path must keep working exactly as now. The last run in the sequence clears pendingHide before calling remove(). hide() also takes an unfinished animationShow off groupUI, so the two animations do not fight. If the show animation already finished, removeAction finds nothing and nothing happens. In show(), animationShow is added only when groupUI does not already hold that instance. A show animation that is still running just carries on instead of being doubled.

The path with a null animationHide does not change: remove() and then removeScreen(this). A repeated hide on that path behaves as today, because pendingHide is never set there. I leave removeScreen alone on purpose. It still calls showAdfly(false) even when the screen was never pushed. That matters: a screen hidden before its registration fired has already hidden the ad twice, through show and hideAdfly, and this call is what puts the ad back for the screen that is really on top.

The screens kept out of the stack (loading, start and reward) still return early from addScreen and removeScreen. The version check runs before addScreen, so they are unaffected. Callers keep the same public surface: show(), hide(), addScreen, removeScreen, remove() and the public fields keep their names and signatures. The overrides in DailyGiftUI, MissionUI and LuckySpinUI that call super.hide() inherit the guard against double hides. The class header comment and the addScreen comment describe the old ordering and duplicate rule, so I update both. I also document the new fields.

To pin this down, a test should show a screen, hide it before 0.6 seconds pass, and check that listScreen never holds it and no placement targets its controls. It should show A, then B, then A again and check that the top is A. It should call hide twice during the animation and check that exactly one removal sequence is on groupUI. It should show during a running hide and check that the screen stays attached, the overlay is visible, and the screen is on top after the delay.

@@ -1,7 +1,9 @@
 /*
  * Base for popup screens: each is an overlay image plus an inner group that holds all content,
  * attached to a parent layer when built. show and hide run the configured animations on the inner
- * group and keep a static stack of open screens. After each change, the ad view is placed next to
+ * group and keep a static stack of open screens, with the screen shown last on top. A show cancels
+ * a hide still animating, and a hide cancels a show whose stack entry is still pending. After each
+ * change, the ad view is placed next to
  * a control of the topmost screen, chosen by the screen's type. Loading, start and reward screens
  * are kept off the stack and never move the ad view. remove strips particle effects from the tree
  * before detaching.
@@ -61,12 +63,27 @@
      * Open screens in the order they were shown; the last one decides where the ad view goes.
      */
     private static Array<UIGroup> listScreen = new Array();
+    /**
+     * True between show and the next hide. The delayed stack entry made by show only counts while
+     * this holds.
+     */
+    private boolean showing = false;
+    /**
+     * Raised by every show and hide, so a delayed stack entry made by an older show can tell that
+     * it has been overtaken.
+     */
+    private int showVersion = 0;
+    /**
+     * The hide sequence still running on groupUI, or null when no hide is under way.
+     */
+    private Action pendingHide = null;
 
     public static void addScreen(UIGroup screen) {
         if (isNotShowAdfly(screen)) return;
-        // Compared by identity, so showing the same screen again does not add it twice.
-        if (!listScreen.contains(screen, true))
-            listScreen.add(screen);
+        // Compared by identity. A screen shown again is moved to the top instead of being added
+        // twice, so the ad follows the screen that was shown last.
+        listScreen.removeValue(screen, true);
+        listScreen.add(screen);
         // Passing true hides the ad before placing it again for the new top screen.
         showAdfly(true);
     }
@@ -195,18 +212,39 @@
         overlay.setVisible(true);
     }
 
+    // Stops a hide that is still animating. Returns true when there was one to stop.
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) return false;
+        groupUI.removeAction(pendingHide);
+        pendingHide = null;
+        return true;
+    }
+
     public void hide() {
+        // A hide already under way is left to finish; starting another would queue the same
+        // animation and the same removal a second time.
+        if (pendingHide != null) return;
+        showing = false;
+        // Invalidates a stack entry that a recent show has scheduled but not yet made.
+        showVersion++;
         // Touch is cut at once, so the screen takes no input while its hide animation plays.
         setTouchable(Touchable.disabled);
         overlay.setVisible(false);
+        // A show animation that has not finished yet would fight the hide animation.
+        if (animationShow != null) groupUI.removeAction(animationShow);
 
         if (animationHide != null) {
             // The sequence drops the screen from the stack after the animation and then detaches
-            // it, so the ad moves only once the screen has finished animating out.
-            groupUI.addAction(Actions.sequence(animationHide, Actions.run(() -> {
+            // it, so the ad moves only once the screen has finished animating out. A show before
+            // it ends cancels it.
+            pendingHide = Actions.sequence(animationHide, Actions.run(() -> {
                         removeScreen(this);
                     }),
-                    Actions.run(() -> remove())));
+                    Actions.run(() -> {
+                        pendingHide = null;
+                        remove();
+                    }));
+            groupUI.addAction(pendingHide);
         } else {
             remove();
             removeScreen(this);
@@ -226,15 +264,24 @@
     }
 
     public void show() {
+        // A hide still animating is called off, so the screen stays attached instead of being
+        // removed under the new show.
+        boolean cancelledHide = cancelPendingHide();
+        showing = true;
+        final int version = ++showVersion;
         setTouchable(Touchable.enabled);
-        if (animationShow != null) {
+        // The cancelled hide had turned the overlay off.
+        if (cancelledHide) overlay.setVisible(true);
+        // A show animation that is still running carries on rather than being added twice.
+        if (animationShow != null && !groupUI.getActions().contains(animationShow, true)) {
             groupUI.addAction(animationShow);
         }
         if (!isNotShowAdfly(this)) AdflyView.hide();
         // The screen joins the stack only after 0.6 seconds, so the ad stays hidden for that span
-        // and is then placed for this screen.
+        // and is then placed for this screen. The entry is skipped if the screen has been hidden
+        // or shown again in the meantime.
         GDX.delay(this, 0.6f, () -> {
-            addScreen(this);
+            if (showing && version == showVersion) addScreen(this);
         });
     }
 }
